A shape crop always comes back as a picture the full size of the shape, even when only a small part of it is still visible. Whoever places the result on a canvas gets a wide invisible margin that throws off sizing and alignment. Let the screen that opens the gallery ask for a tightly cropped result by setting the boolean extra "trimShapeResult" on the intent it starts the gallery with; the same extra should work when the shape crop is opened directly. Without it, results stay exactly as today. A crop with nothing visible keeps its full size.

The shape crop draws onto a bitmap that, as the comment there says, matches the shape bitmap's size. The mask is then drawn over it through rect, the Xfermode is reset, and the code goes straight on to saving the final image. Nothing between those two steps looks at how much of the picture is still visible, so any margin the mask clears travels with the result. A caller that scales or centres the picture is really scaling and centring that margin too.

Not every caller would want the margin gone. The full-size picture keeps the cut-out at its position inside the shape, and some screen may depend on that to overlay it in place. Trimming throws that offset away, so it has to be something the caller asks for, with false as the default. A boolean intent extra fits, because these screens already hand each other their inputs as extras, "imagePathforshape" being one. I keep the key in a public constant because two branches need it and the screens that request it can then share the spelling.

The request has to survive one hop. The gallery branch builds a new Intent for ShapeCropImageActivity, copies only the image path into it and then finishes the gallery. An extra set on the gallery's own intent would therefore be lost before the crop starts. The gallery branch has to read it from gallery.getIntent() and put it on intent2. When the caller never set it, the value forwarded is false, which the crop treats the same as an absent extra. ShapeCropImageActivity attaches this listener with code 4 itself, so a screen that opens it directly can set the extra on that intent and needs no gallery step.

The trimming belongs right after paint.setXfermode(null), once the mask has been applied and before the saving section begins. Earlier would be wrong, since the mask decides what remains visible. I considered working out the bounds from the shape bitmap alone, which would avoid reading the rendered pixels, but the original is placed with drawView's image matrix and may not cover the whole shape. Only the finished pixels show where both the photo and the cut-out leave something to see.

The helper reads one row at a time with getPixels and tracks the smallest and largest column and row holding a pixel whose alpha is not zero. Reading whole rows avoids a getPixel call per pixel, which matters because animation callbacks run on the main thread. Any non-zero alpha counts as visible, so soft antialiased edges are kept whole rather than shaved by a threshold. The scan and the second bitmap cost something only when trimming is requested.

Take a 400 by 300 shape where the visible part spans columns 120 to 279 and rows 50 to 249. Under the present lines the picture passed on to saving is 400 by 300. With the extra set it becomes 279 - 120 + 1 by 249 - 50 + 1, so 160 by 200, starting at the old point 120, 50. Without the extra the same crop is still 400 by 300.

The awkward case is a crop with nothing visible. Then right never leaves -1, and computing a width from the bounds would ask createBitmap for an invalid rectangle and throw. The helper returns the source untouched instead, so that 400 by 300 crop stays 400 by 300 and the rest of the branch carries on as it does for any other result. A single visible pixel at 399, 299 gives a 1 by 1 picture, which confirms the bounds are inclusive.

The comment saying the output matches the shape's size stops being true for trimmed results, so it should speak of the canvas instead. Tests should pin the untrimmed size when the extra is absent, the 160 by 200 case, content touching all four edges, the fully transparent crop, and that the gallery passes the flag on both when it is set and when it is missing. Whether any existing screen should start requesting this is a separate decision that still has to be checked on the caller's side.

@@ -50,6 +50,12 @@
      */
     public final int action;
     public final Object host;
+
+    /**
+     * Boolean extra on the intent that starts the gallery or the shape crop. When true, the shape
+     * crop result is cut down to its visible part; when absent, it keeps the shape's full size.
+     */
+    public static final String EXTRA_TRIM_SHAPE_RESULT = "trimShapeResult";
 
     public SwitchAnimationListener(Object host, final int action) {
         this.action = action;
@@ -290,6 +296,9 @@
                         Intent intent2 = new Intent(gallery, ShapeCropImageActivity.class);
                         intent2.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
                         intent2.putExtra("imagePathforshape", gallery.imagePath);
+                        // The gallery's caller asks for trimming, so its request is passed along.
+                        intent2.putExtra(EXTRA_TRIM_SHAPE_RESULT,
+                                gallery.getIntent().getBooleanExtra(EXTRA_TRIM_SHAPE_RESULT, false));
                         gallery.startActivity(intent2);
                         gallery.finish();
                         break;
@@ -305,7 +314,7 @@
 
                 try {
                     Canvas canvas = new Canvas();
-                    // The output matches the shape bitmap's size, and the original is drawn with
+                    // The canvas matches the shape bitmap's size, and the original is drawn with
                     // drawView's image matrix, keeping its scale and offset. Paint flag 1 is
                     // ANTI_ALIAS_FLAG.
                     Bitmap croppedBitmap = Bitmap.createBitmap(
@@ -333,6 +342,11 @@
 
                     // Reset Xfermode
                     paint.setXfermode(null);
+
+                    // Drop the transparent margin if the caller asked for it
+                    if (activity.getIntent().getBooleanExtra(EXTRA_TRIM_SHAPE_RESULT, false)) {
+                        croppedBitmap = trimTransparentEdges(croppedBitmap);
+                    }
 
                     // Save the final image
                     File folder = new File(AnalyticsTracker.getStoragePath(activity.getApplicationContext()) + "/Photos Collage/.shape");
@@ -408,4 +422,34 @@
     @Override
     public void onAnimationRepeat(final Animation animation) {
     }
+
+    /**
+     * Returns the smallest part of source that holds every pixel with non-zero alpha, or source
+     * itself when all of its pixels are fully transparent.
+     */
+    private static Bitmap trimTransparentEdges(final Bitmap source) {
+        final int width = source.getWidth();
+        final int height = source.getHeight();
+        final int[] row = new int[width];
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < height; y++) {
+            source.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                // The top 8 bits of an ARGB color are its alpha
+                if ((row[x] >>> 24) != 0) {
+                    left = Math.min(left, x);
+                    right = Math.max(right, x);
+                    top = Math.min(top, y);
+                    bottom = y;
+                }
+            }
+        }
+        if (right < 0) {
+            return source;
+        }
+        return Bitmap.createBitmap(source, left, top, right - left + 1, bottom - top + 1);
+    }
 }
